Feedback can be lost between pressing submit and the save finishing. The input field is emptied straight away, so if the save fails the user sees an error and has to type everything again. If the activity is recreated while a save is unfinished, for example on rotation, the save is cancelled and the text is gone too.

Unsaved text should return to the input field in both cases, without overwriting anything typed since. After a recreation, a short message should say that the feedback may not have been saved. Closing the screen for good can keep abandoning an unfinished save.

The trouble sits in the submit handler. It empties the field with setText("") and clears focus, and only then builds the observable that does the save. From that moment the typed text exists only as the fbContent local and as an argument to SaveFeedbackAction. Nothing in the activity remembers it, so nothing can give it back when the save does not go through.

There are two ways for it not to go through. One is an error from the save, which reaches ErrorToastConsumer, and judging by its name that only shows a message. The other is onDestroy, where disposing the composite cancels any pending save without delivering a callback. In the first case the user learns of a failure but has an empty field. In the second the user learns nothing.

The obvious alternative is to leave the text in the field until success arrives. I decide against it because clearing at once is what the screen does today, and a field that still holds the old text invites a second tap that stores the same feedback twice. It also raises an awkward question when the user edits the text while the save is running. Clearing early and remembering the text separately avoids both.

So the activity gets a list, pendingFeedbacks, holding every text whose save has no outcome yet. It is a list and not a single string because nothing stops the user from submitting a second text while the first is still on the io scheduler. A single slot would let the second overwrite the first, and that would be the same loss in a rarer form.

The outcome is observed with doOnNext and doOnError, placed in the chain after observeOn and subscribeOn. Signals pass through subscribeOn on the thread where they arrive, so both operators run on the main thread. That means the list is only touched by the click handler, these two consumers and the lifecycle callbacks, all on one thread, and it needs no locking.

I leave FeedbackSuccessConsumer and ErrorToastConsumer as the final subscribers, so their reports keep working as they do. The new consumers sit upstream of them. The success side is a Consumer of Object, since it does not care what the save emits and doOnNext accepts a consumer of any supertype. Success is already signalled by an item, because FeedbackSuccessConsumer is passed as the item handler.

Both consumers take the text out of the list with remove, which drops one equal entry. If the same words are submitted twice, each outcome settles one of the two entries, which is right because the entries are interchangeable. The failure side gives the text back only if remove finds it. Should a save emit an item and then fail, the text counts as saved and does not reappear.

Take a plain failure. The user types "Great service" and submits, and the save errors. Under the present lines the field is "" before the save starts and stays that way. Under the new lines the field is also "" at first and the list holds "Great service"; when the error arrives the entry leaves the list and the field reads "Great service" again, just before ErrorToastConsumer runs.

Now suppose the user has already begun typing "Also" when that error lands. Calling setText with the old words would trade one loss for another. Instead returnToInput appends: a line break if the field has any length, then the returned text. The field becomes "Also" followed by "Great service" on the next line. Appending also means that two failures in a row come back in the order in which they fail.

Recreation needs the instance state. onSaveInstanceState writes a copy of the list when it is not empty, and this happens before the old activity is destroyed and its save disposed. Reading it back belongs in onRestoreInstanceState, after the super call, and not in onCreate. The super call restores the field's own saved content by replacing what is there, so anything placed in the field during onCreate would be overwritten.

I put the text back into the field and do not resubmit it automatically. When the save is cut off, the activity cannot tell whether the row reached the database before the cancellation, so a silent retry could create duplicates. The same doubt exists if a save finishes after the state is written and the process is then killed. The message therefore says the feedback may not have been saved, and the user can compare with the list before sending again.

Once the text is back in the field it is no longer pending. It is ordinary input, and a further rotation carries it along with the field's own state without adding it a second time. If nothing was pending, the key is absent, getStringArrayList returns null and the restore ends there without a message. Pressing back is different: no saved state is brought back, so an unfinished save is still abandoned as now. Changing that would mean letting saves outlive the activity, which is a separate decision.

The comments have to follow. The header should describe what happens to unconfirmed text, and the remark in onDestroy should say why cancelling a pending save no longer loses the words when the activity is recreated. Other classes call subscribeFeedbacks and showFeedbacks on this activity, and I touch neither signature. The one extra import is the RxJava Consumer, from the library already in use here.

Tests should pin down four things. A failing save leaves the submitted text in the field, and leaves it after newer typing if there is any. A successful save leaves the field empty and nothing in the saved state. Recreating the activity with a save held open brings the text back once and shows the message. Recreating it with nothing pending shows no message and keeps whatever the field held.

@@ -2,8 +2,10 @@
  * Shows stored feedback entries in a list and lets the user add new ones. onCreate sets up the
  * views and adapter, builds a repository over the feedback database and subscribes to its feedback
  * stream, whose results refill the adapter's list. A submit saves the typed text on an io thread
- * through SaveFeedbackAction and reports the outcome on the main thread. Every subscription joins
- * one CompositeDisposable, which onDestroy disposes.
+ * through SaveFeedbackAction and reports the outcome on the main thread. Until that outcome is
+ * known the text is kept as pending, and it returns to the input field if the save fails or the
+ * activity is recreated first. Every subscription joins one CompositeDisposable, which onDestroy
+ * disposes.
  */
 package dealer.anchor.simplelogic.dealerapp.activity;
 
@@ -11,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
@@ -36,6 +39,12 @@
 
 public class FeedBackActivity extends AppCompatActivity {
 
+    private static final String STATE_PENDING_FEEDBACKS = "pendingFeedbacks";
+
+    // Submitted texts whose save has neither succeeded nor failed yet, oldest first. Only the main
+    // thread touches this list.
+    private final ArrayList<String> pendingFeedbacks = new ArrayList<>();
+
     private RecyclerView recyclerView;
     private TextInputEditText inputField;
     FeedbackAdapter feedbackAdapter;
@@ -52,6 +61,15 @@
         feedbackAdapter.notifyDataSetChanged();
     }
 
+    // Puts a text that was not saved back into the input field. Anything typed since the submit
+    // stays in front of it.
+    private void returnToInput(String fbContent) {
+        if (inputField.length() > 0) {
+            inputField.append("\n");
+        }
+        inputField.append(fbContent);
+    }
+
     private void initViews(){
         recyclerView = findViewById(R.id.rvFeedback);
         inputField = findViewById(R.id.tietNewFeedback);
@@ -72,6 +90,37 @@
         disposables.add(disposable);
     }
 
+    // Forgets a pending text once its save has succeeded.
+    private class PendingSavedConsumer implements Consumer<Object> {
+        private final String fbContent;
+
+        PendingSavedConsumer(String fbContent) {
+            this.fbContent = fbContent;
+        }
+
+        @Override
+        public void accept(Object ignored) {
+            pendingFeedbacks.remove(fbContent);
+        }
+    }
+
+    // Gives a pending text back to the user once its save has failed.
+    private class PendingFailedConsumer implements Consumer<Throwable> {
+        private final String fbContent;
+
+        PendingFailedConsumer(String fbContent) {
+            this.fbContent = fbContent;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            // A text that is no longer pending was already saved, so it must not come back.
+            if (pendingFeedbacks.remove(fbContent)) {
+                returnToInput(fbContent);
+            }
+        }
+    }
+
 
 
     @Override
@@ -95,10 +144,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingFeedbacks.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_FEEDBACKS, new ArrayList<>(pendingFeedbacks));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call replaces the field's content with its own saved text, so the pending
+        // texts have to be added after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> unconfirmed = savedInstanceState.getStringArrayList(STATE_PENDING_FEEDBACKS);
+        if (unconfirmed == null) {
+            return;
+        }
+        for (String fbContent : unconfirmed) {
+            returnToInput(fbContent);
+        }
+        Toast.makeText(this, "Your feedback may not have been saved", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposal cancels the stream and any pending save, so no callback reaches this destroyed
-        // activity.
+        // activity. If the activity is being recreated, onSaveInstanceState has already kept the
+        // text of such a save.
         disposables.dispose();
     }
 
@@ -116,12 +189,16 @@
             // slightly.
             String fbDate = new SimpleDateFormat("dd-MM-yyyy").format(now).toString();
             long fbTimestamp = new Date().getTime();
+            // The field is emptied before the outcome is known, so the text is remembered first.
+            pendingFeedbacks.add(fbContent);
             inputField.setText(""); // clear text
             inputField.clearFocus();
 
             Disposable subscription = Observable.create(new SaveFeedbackAction(this,fbDate, fbContent, fbTimestamp))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
+                    .doOnNext(new PendingSavedConsumer(fbContent))
+                    .doOnError(new PendingFailedConsumer(fbContent))
                     .subscribe(new FeedbackSuccessConsumer(this), new ErrorToastConsumer(this));
 
             disposables.add(subscription);
